The man, woman and publish hot-flag settings are only available as raw comma-separated text. Each consumer has to split and interpret them itself. A stray space, an empty entry or a non-numeric value then turns into a broken or unexpected entry. The config should also offer these flags as ready-parsed numbers that tolerate such noise. The raw getters must keep returning exactly what they return today.

Right now manHotFlag, womanHotFlag and publishHotFlag are plain strings with defaults "0,1", "0,1" and "0,3,5". getManHotFlag, getWomanHotFlag and getPublishHotFlag hand them back unchanged. The field comment even says the text is kept raw and returned unparsed. The category block holder splits each one on "," itself, and it probably converts the pieces to numbers afterwards. The config class is where these values are defined and defaulted, yet it has no view of them as numbers. Every consumer has to rebuild the same parsing and the same tolerance for bad input, or go without it.

Two inputs show the gap with the current lines. With "0, 1," a caller splitting on "," gets "0" and " 1", because String.split drops the trailing empty piece. The second piece carries a leading space, so Integer.parseInt rejects it. With "", split returns a single empty string rather than nothing, so a caller looping over the result sees one bogus entry. Under the new accessors, "0, 1," gives [0, 1], "" gives an empty array, and "0,x,3" gives [0, 3].

I am adding one numeric accessor per flag, getManHotFlagValues, getWomanHotFlagValues and getPublishHotFlagValues. All three go through a single private static parseFlagValues. I am not changing the existing String getters to return arrays. Callers already split their results, so the raw getters keep their return type and text. The "Values" accessors sit beside them, and consumers can switch over when they choose. The parser trims each entry, skips empty ones, and skips entries that Integer.parseInt rejects. It fills a scratch array sized to the number of parts and copies the used prefix into the result with System.arraycopy. That stays inside the standard library and needs no new import. It never returns null, so a loop over the result is always safe. An empty or missing flag is checked with StringUtil.isEmpty, the same way the class already checks a9.

There is one subtlety in the loop. Writing values[count++] = Integer.parseInt(trimmed) would bump count before the parse throws, which leaves a zero hole in the output. So the parse goes into a local first, and count only advances after it succeeds. Adding methods and a static helper does not touch the serialized fields, so stored configs still load as before. The field comment on manHotFlag gets extended to mention the numeric accessor, so it no longer describes the raw form as the only one.

A test should pin down several cases. The defaults should give [0, 1], [0, 1] and [0, 3, 5]. An empty string should give a zero-length array. Whitespace around entries should be accepted. Empty and non-numeric entries should be dropped without shifting later ones, so "0,x,3" must give [0, 3] and not [0, 0, 3]. The raw getters must still return the original strings unchanged.

@@ -44,8 +44,8 @@
     private String a9="";
 
     /**
-     * Comma-separated text kept raw and returned unparsed by getManHotFlag; the woman and publish
-     * variants work the same way.
+     * Comma-separated text kept raw and returned unparsed by getManHotFlag; getManHotFlagValues
+     * gives the same entries as numbers. The woman and publish variants work the same way.
      */
     private String manHotFlag="0,1";
 
@@ -260,6 +260,47 @@
         return publishHotFlag;
     }
 
+    public int[] getManHotFlagValues() {
+        return parseFlagValues(manHotFlag);
+    }
+
+    public int[] getWomanHotFlagValues() {
+        return parseFlagValues(womanHotFlag);
+    }
+
+    public int[] getPublishHotFlagValues() {
+        return parseFlagValues(publishHotFlag);
+    }
+
+    /**
+     * Splits a comma-separated flag string into numbers. Entries are trimmed; empty and
+     * non-numeric entries are skipped, so "0, 1,,x" gives [0, 1]. An empty string gives an empty
+     * array, never null.
+     */
+    private static int[] parseFlagValues(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return new int[0];
+        }
+        String[] parts = raw.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                values[count++] = value;
+            } catch (NumberFormatException e) {
+                // A non-numeric entry is skipped so the remaining flags still apply.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     public long getA11() {
         return a11;
     }
